The apply and collection-account tests check only the thing each step is meant to change. Agreeing to one service never checks that the shop's other business types are left alone. It also never checks that the entry was not already under review, in which case the wait passes without proving anything. In the account flow, the refused steps check only the toast and, at one point, the account number. The tests should also pin down what must stay unchanged, so that a step which touches too much, or one which proves nothing, fails.

Today agreeTo taps a service, accepts its contract, hands the contract's result back to the apply screen and then waits for one object in the store. That object is the business type at the given index of shop 1001's BusinessTypes array, and the wait ends when its StatusId reads "2". This is all the helper establishes. It never looks at the other entries of the same array, and it never looks at what that entry held before the tap.

Both gaps are real weaknesses. If the entry already read "2" before the contract was accepted, the wait ends on its first check, and the test passes whether or not the agreement reached the server. And if accepting the 分销业务 contract wrongly rewrote every business type, or reset 在线服务 back to some other status, nothing would notice. The first test calls agreeTo twice in a row, for index 0 and then index 1. The second call is exactly where such a slip would show: after it, entry 0 should still read "2" from the first agreement.

I want agreeTo to take a snapshot of all the StatusIds before it taps anything. It then asserts that the target entry is not already "2". After the wait it takes a second snapshot and compares every position except the target index. For that I need a small helper that reads shop 1001's BusinessTypes and returns the StatusIds as a list of strings in store order. Copying the values out matters. The existing code deliberately keeps a live JSONObject so that the wait can see in-place updates, but for a before-and-after comparison I need values frozen at the moment they are read. A List of Strings does that, and it compares cleanly with assertEquals. The helper needs JSONArray from fastjson, which is already in use for JSONObject, plus ArrayList and List from java.util. These are new imports.

I considered comparing the whole BusinessTypes array as JSON before and after, minus one entry. That would also catch changes to fields other than StatusId. But the test's own comments treat StatusId as the thing that means something here, and other fields may well be rewritten by the server when an application is made. A StatusId-only comparison says exactly what the test means and no more. I also considered checking the second service's status screen, the way the first one is checked. That tests a different thing, though, and the list entry it would tap is found by text, so I leave it as it is.

Here is how the two calls behave. Say entry 0 and entry 1 start at some value other than "2". On the first call with index 0, the before-list shows entry 0 not at "2", so the new check passes. The wait ends when entry 0 becomes "2", and the after-list must match the before-list at every position other than 0. On the second call with index 1, the before-list now holds "2" at position 0. The check on position 1 passes, and after the wait position 0 must still read "2". Under the present lines, a store in which entry 1 already read "2" would let the second call pass at once. Under the new lines it fails with an assertion on the already-under-review check. If the second agreement reset entry 0, the present lines pass, while the new lines fail with a message naming 分销业务 and business type 0.

I also assert that the two snapshots have the same size, so that an entry added or dropped shows up as such rather than as an index error. The failure message for a changed entry carries the service name and the index, because a bare mismatch of two short status strings would be hard to place. I update the comment before the second agreeTo, the method's javadoc and the file's opening comment, because they describe what agreeTo checks and that now grows.

The collection-account test has the same shape of gap. Two taps on the first screen are refused, one with no card number and one with a card of the wrong kind. Each is followed only by a wait for its toast. Neither checks that the screen stayed open, and neither checks that the store's account was left alone. A screen that showed the toast and then carried on, or closed, would still pass. After each refusal I assert that the create screen is not finishing and that AccountNum is still the starting value.

For the starting value I read the store's AccountNum and AccountName right after the create screen opens. At that point nothing has been typed or tapped, so they are the values every refused step must leave intact. The existing wrong-code check already compares AccountNum with the literal "6222021234567890". I keep that assertion exactly as it is and add a matching one for AccountName against the captured starting name. The comment there currently speaks only of the account number, so it has to mention the name too. The final assertions, that the number and name become the new ones, are untouched.

As an example of the account flow under the new lines: after the "请输入卡号" toast, create.isFinishing() must be false and AccountNum must still equal the captured starting number. After the toast beginning "收款账号不支持该类型的卡片", the same two facts must hold. After "验证码错误或已过期", next must not be finishing, AccountNum must still be "6222021234567890", and AccountName must still be whatever the store began with. Only after the correct code do both fields change.

There are edge cases to consider. shopDetail(1) probably returns the store's live object, just as shop(1001) evidently does for agreeTo's wait, so I copy the two strings out at the start rather than keeping the object. That way the captured values cannot drift. If AccountName starts out missing, getString returns null, and assertEquals(null, null) still holds as long as nothing wrote a name, which is the intended meaning. In agreeTo, a target index beyond the array would already fail today at getJSONObject. The new before-check reads the same position from the list, so it now fails there, before the tap.

None of this changes how the screens are driven, which taps happen, or in what order. Nothing outside this test class calls these private helpers, so no caller is affected. Every existing check stays, and the new assertions only make each step prove that it did its own job and nothing else.

@@ -3,7 +3,8 @@
  * then checks what the server's store holds. Each test starts from the owner's main screen through
  * home, which opens a tile by its label. The app finishes child screens that were opened for a
  * result, and returnFrom then hands that result to the parent by hand. agreeTo builds on this to
- * accept a contract and wait for the store to mark the application.
+ * accept a contract and wait for the store to mark the application, and checks that the shop's
+ * other applications stay as they were.
  */
 package com.zalnelia.pethousemanager.apply.ui;
 
@@ -13,12 +14,16 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnelia.pethousemanager.Screens;
 import com.zalnelia.pethousemanager.ServerTest;
 import com.zalnelia.pethousemanager.distribution.activity.UserContract;
 import com.zalnelia.pethousemanager.main.LoginTest;
 import com.zalnelia.pethousemanager.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +47,16 @@
         shadowOf(screen).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** The StatusId of each of the shop's business types in the store, copied out in store order. */
+    private List<String> statusIds() {
+        JSONArray types = server.store().shop(1001).getJSONArray("BusinessTypes");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            ids.add(types.getJSONObject(i).getString("StatusId"));
+        }
+        return ids;
+    }
+
     @Test
     public void theOwnerAgreesToTheOnlineServiceContractAndItsApplicationWaitsForReview() {
         Activity apply = home("业务申请");
@@ -59,15 +74,21 @@
         assertEquals(true, Screens.shows(status, "审核中"));
 
         // The shop has its payout account, so 分销业务 opens its agreement page too, not the
-        // account dialog.
+        // account dialog. Agreeing to it must leave 在线服务's entry under review, which agreeTo
+        // checks along with every other entry.
         agreeTo(apply, "分销业务", 1);
     }
 
     /**
      * Taps the service {@code name}, agrees to its contract and waits for its application (the
-     * shop's business type at {@code index}) to wait for review.
+     * shop's business type at {@code index}) to wait for review. The entry must not be under review
+     * beforehand, and every other business type must keep its StatusId.
      */
     private void agreeTo(Activity apply, String name, int index) {
+        // Taken before the tap, so the wait below proves the agreement and the others can be
+        // compared afterwards.
+        List<String> before = statusIds();
+        assertEquals(name + " is already under review", false, "2".equals(before.get(index)));
         Screens.click(apply, name);
         Activity contract = Screens.next(apply);
         assertEquals(UserContract.class, contract.getClass());
@@ -77,6 +98,14 @@
         // the entry in place; StatusId 2 is the value the test treats as under review.
         JSONObject type = server.store().shop(1001).getJSONArray("BusinessTypes").getJSONObject(index);
         Screens.waitUntil(() -> "2".equals(type.getString("StatusId")));
+        // Agreeing to this service leaves every other business type as it was.
+        List<String> after = statusIds();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != index) {
+                assertEquals(name + " changed business type " + i, before.get(i), after.get(i));
+            }
+        }
     }
 
     @Test
@@ -86,17 +115,26 @@
         collection.findViewById(R.id.next).performClick();
         Activity create = Screens.next(collection);
         assertEquals(CreateAccountActivity.class, create.getClass());
+        // The account as the store starts with it, copied out; no refused step below may change it.
+        String startNum = server.store().shopDetail(1).getString("AccountNum");
+        String startName = server.store().shopDetail(1).getString("AccountName");
 
         Screens.type(create, com.xiaoneng.xnchatui.R.id.name, "王大明");
         Screens.type(create, R.id.bank, "招商银行");
         create.findViewById(R.id.next).performClick();
         // With name and bank filled but no card number, the tap stops at this toast.
         Screens.waitUntil(() -> "请输入卡号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap keeps this screen open and saves nothing.
+        assertEquals(false, create.isFinishing());
+        assertEquals(startNum, server.store().shopDetail(1).getString("AccountNum"));
 
         Screens.type(create, R.id.card_number, "4391880012345678");
         create.findViewById(R.id.next).performClick();
         // This card number is refused for its type; only the start of the toast text is compared.
         Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("收款账号不支持该类型的卡片"));
+        // The refused card keeps this screen open and saves nothing either.
+        assertEquals(false, create.isFinishing());
+        assertEquals(startNum, server.store().shopDetail(1).getString("AccountNum"));
 
         // A number of the accepted kind moves on to the second screen, which shows the bank typed
         // earlier.
@@ -116,8 +154,10 @@
         next.findViewById(R.id.next).performClick();
         Screens.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, next.isFinishing());
-        // The account number is still the store's starting value, so the wrong code saved nothing.
+        // The account number and name are still the store's starting values, so the wrong code
+        // saved nothing.
         assertEquals("6222021234567890", server.store().shopDetail(1).getString("AccountNum"));
+        assertEquals(startName, server.store().shopDetail(1).getString("AccountName"));
         Screens.type(next, R.id.edit_sms_code, code);
         next.findViewById(R.id.next).performClick();
         Screens.waitUntil(next::isFinishing);
